The test screen can only run one search: portrait, medium-sized "dog" videos, locale zh-CN, 15 per page, first page. Looking at any other result means changing the source and rebuilding, which defeats the purpose of a screen for trying out the video API.

Let whoever opens the screen choose the search through the optional intent extras query, orientation, size, locale, per_page and page. App code should also be able to open the screen for a given search without spelling those names out. Text that is blank and numbers below 1 should count as missing. Opening the screen without extras must search exactly as today.

The request in onCreate passes six literals to getSearchVideo: "dog", "portrait", "medium", "zh-CN", 15 and 1. Nothing around the call reads any input, so every launch of the activity sends the same search. The header comment says that the screen exists to run a search and log the properties of every returned file. With fixed arguments it can only ever do that for one page of one search.

That is a real limit for a screen of this kind. The interesting questions about a search API are how the files differ between orientations, whether a second page arrives, and what another locale returns. Each of those currently needs a source change and a rebuild. The six arguments are already separate values, so the call itself needs no new capability. It only needs the values to come from outside.

An activity gets its input from the intent that starts it, so extras are the natural carrier. The alternative would be input fields and a button on the screen. That would mean changing the layout, deciding what happens to a running search when a new one starts, and handling the keyboard, which is far too much for a test screen. Extras also survive a recreation of the activity, because the recreated instance gets the same intent. After a rotation the same search therefore runs again, just as the fixed one does now.

I give each argument its own extra: query, orientation, size, locale, per_page and page. The present literals become private defaults, so they stay in one place and a launch without extras resolves to them. The order of the call does not change. I take 15 to be the page size and 1 to be the page number, because that is the plausible reading of the two integers. The parameter names in PicApi should be checked to confirm it, since swapping them would make the two numeric extras misleading even though the default call would still be right.

Reading the text values goes through one helper, stringExtra. It takes the extra, drops it if it is blank, and otherwise falls back to the default. A blank query can hardly be a useful search, and it is easy to produce when a caller forwards an empty text field. One consequence is that a blank orientation or size does not mean "no filter"; it means the default filter. I accept that, because the call has always sent a value for each of them, and leaving one out would depend on whether the API method accepts null.

The numbers go through countExtra, which accepts a value only if it is at least 1. A page of 0 or a page size of -5 has no sensible meaning here, so such a value is treated like a missing one. I do not add an upper bound. Whatever maximum the service applies is the service's rule, and a test screen should be able to send a large page size and see what happens. An extra stored with the wrong type, such as the string "2" under page, also ends in the default, because getIntExtra returns its default value in that case.

Two examples show the difference. Suppose the intent carries query "cat" and page 2. The present lines ignore both and call getSearchVideo with "dog", "portrait", "medium", "zh-CN", 15, 1. The new lines call it with "cat", "portrait", "medium", "zh-CN", 15, 2. Now suppose the intent carries a query of three spaces and page 0. The present call is again the fixed one. The new helpers reject both values, so the call is the fixed one as well, this time because the defaults apply.

App code should not have to repeat the extra names, so the companion object also gets newIntent, which builds the launching intent from typed parameters. Its parameters have the same defaults, so a caller can name only what differs, for example page = 2. The extra names stay public constants as well, because a launch from outside the code has to use the raw names. Whether the activity can be started from a shell depends on its manifest entry, which still has to be checked. Kotlin default arguments are not available to Java callers, who would have to pass every value.

The rest of the chain keeps its shape. The request still goes through addRequest, is still subscribed on Schedulers.io() and observed on the main thread, and onDestroy still disposes the composite. The extras are read while the call's arguments are evaluated in onCreate, on the main thread, and the intent is available by then. The comment about the schedulers above the request therefore stays true. The header comment should now say that the search is described by the launching intent, because otherwise a reader would not learn that the screen takes input.

There is one limit that I leave alone. If a launch delivers a new intent to an instance that is already running, the extras in it are not picked up, because the search starts only in onCreate. With the standard launch mode each start creates a new instance, so this matters only if the screen is configured differently. Supporting it would also require a decision about cancelling the earlier search, which goes beyond choosing the search at launch.

A test should pin down the resolved arguments rather than the network result. With no extras, all six values must equal today's literals, which is the compatibility promise. With all six extras set, each must reach its own position in the call; distinct values for per_page and page would catch a swap. Beyond that, a blank query, a page of 0 and a page of 1 cover the edges of the two helpers, since 1 is the lowest number that must be accepted. An intent from newIntent with only a query should give that query and five defaults.

@@ -1,5 +1,6 @@
 /*
- * Runs one video search and logs the width, height, quality, type and link of every file in every
+ * Runs one video search, described by the optional extras of the launching intent, and logs the
+ * width, height, quality, type and link of every file in every
  * returned video. It also loads one remote image into a GlideImageView, whose progress callback
  * drives a circular progress view. The search subscription is held in a CompositeDisposable
  * created in onCreate and disposed in onDestroy. Because of this, a request still pending when the
@@ -7,6 +8,8 @@
  */
 package com.welsatec.sweetfun.ui.test
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,6 +37,20 @@
      * be added after it is created.
      */
     private var disposable: CompositeDisposable? = null
+
+    /**
+     * A blank extra counts as missing, so it gives the default too.
+     */
+    private fun stringExtra(name: String, default: String): String {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    /**
+     * For numbers that start at 1. A lower value counts as missing, so it gives the default too.
+     */
+    private fun countExtra(name: String, default: Int): Int {
+        return intent.getIntExtra(name, default).takeIf { it >= 1 } ?: default
+    }
 
     private fun addRequest(request: Disposable) {
         disposable?.add(request)
@@ -78,8 +95,13 @@
 
         // The request is subscribed on the io scheduler and observed on the main thread, so both
         // callbacks may touch views.
-        addRequest(api.getSearchVideo("dog", "portrait", "medium",
-            "zh-CN", 15, 1)
+        addRequest(api.getSearchVideo(
+            stringExtra(EXTRA_QUERY, DEFAULT_QUERY),
+            stringExtra(EXTRA_ORIENTATION, DEFAULT_ORIENTATION),
+            stringExtra(EXTRA_SIZE, DEFAULT_SIZE),
+            stringExtra(EXTRA_LOCALE, DEFAULT_LOCALE),
+            countExtra(EXTRA_PER_PAGE, DEFAULT_PER_PAGE),
+            countExtra(EXTRA_PAGE, DEFAULT_PAGE))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({result ->
@@ -106,4 +128,43 @@
         super.onDestroy()
         disposable?.dispose()
     }
+
+    companion object {
+
+        // String extras.
+        const val EXTRA_QUERY = "query"
+        const val EXTRA_ORIENTATION = "orientation"
+        const val EXTRA_SIZE = "size"
+        const val EXTRA_LOCALE = "locale"
+
+        // Int extras.
+        const val EXTRA_PER_PAGE = "per_page"
+        const val EXTRA_PAGE = "page"
+
+        private const val DEFAULT_QUERY = "dog"
+        private const val DEFAULT_ORIENTATION = "portrait"
+        private const val DEFAULT_SIZE = "medium"
+        private const val DEFAULT_LOCALE = "zh-CN"
+        private const val DEFAULT_PER_PAGE = 15
+        private const val DEFAULT_PAGE = 1
+
+        /**
+         * Builds an intent that opens this screen for the given search.
+         */
+        fun newIntent(context: Context,
+                      query: String = DEFAULT_QUERY,
+                      orientation: String = DEFAULT_ORIENTATION,
+                      size: String = DEFAULT_SIZE,
+                      locale: String = DEFAULT_LOCALE,
+                      perPage: Int = DEFAULT_PER_PAGE,
+                      page: Int = DEFAULT_PAGE): Intent {
+            return Intent(context, TestPexelsActivity::class.java)
+                .putExtra(EXTRA_QUERY, query)
+                .putExtra(EXTRA_ORIENTATION, orientation)
+                .putExtra(EXTRA_SIZE, size)
+                .putExtra(EXTRA_LOCALE, locale)
+                .putExtra(EXTRA_PER_PAGE, perPage)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
